The tenant payment list gives no diagnostic output. If it stays empty or a pull-to-refresh or load-more animation never stops, the device log does not show which payment mode was active, whether the "type" argument was missing or unsupported, whether the request was answered, or how long it took. Please make these situations traceable in the log, including a pull still unanswered when the view goes away, and record which room and payment types a tapped row had. Keep the tenant's balance out of the log, and leave what the screen does unchanged.

The fragment serves two payment modes, and almost everything it does depends on `type`. That value selects the LiveData to observe, the view model method a pull calls, and therefore the event that eventually stops the animation. None of those steps writes anything to the log today, so an empty list or a stuck header looks the same whatever the cause is.

The first silent decision is in `onCreate`. The expression `arguments?.getInt("type", 0) ?: 0` yields 0 when the caller passes 0, when the bundle lacks the key, and when there is no bundle at all. The fallback is deliberate and I keep it, but a forgotten argument currently passes for a prepaid screen. Checking `containsKey("type")` separates the cases, so a warning can appear only when the argument is really absent.

The second silent decision is in `onViewCreated`. Its `when` handles 0 and 1, and its comment says that other values register no observers. The pull listeners are less strict: they test `type == 0` and send everything else down the post-paid path. With `type` equal to 5, a refresh calls `vm.getAfterPay(true)`, but this fragment has nothing subscribed that would call `srl.finishRefresh()`. An `else` branch with a warning states that mismatch when it is set up, before anyone pulls.

I considered making the two checks agree, either by treating every nonzero value as post-paid in the `when` or by rejecting unknown values outright. Both would change what the screen does for such an argument, and the need here is only to see what happens. The warning supplies the evidence for that decision without making it.

The third gap is the time between a pull and its event. The listener starts the work, and an `EventObserver` elsewhere in the class stops the animation, with nothing connecting the two. I want one line when the pull happens and one when the event arrives, with the elapsed time in the second. That takes two small fields, one for refresh and one for load-more, because the two actions have separate events and sharing a single start time would mix them up.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during a request would make a wall-clock difference meaningless. The value 0 can safely mean that no pull is pending, since the device has been running for some time before this screen can open. The start time has to be stored before the view model is called. If the view model happened to publish its event synchronously, storing it afterwards would leave a finished pull marked as pending.

Take a post-paid fragment with `type` 1, where the user pulls to refresh when the clock reads 50000 and the event arrives at 50840. At present the header simply stops and nothing is recorded. With the new lines, the log shows a refresh requested for `type=1 (post-paid)` with the current item count, and then a refresh finished 840 ms after the pull. The start time then returns to 0, so a later event cannot be measured against an old pull.

Now take `type` 5 with the same gesture. At present there is no trace of why the header keeps spinning. With the new lines, `onViewCreated` warns that no observers are registered for `type=5 (unknown)`, the pull is logged with that same mode, and `onDestroyView` warns that the refresh is still pending. Those three entries tell the whole story without a debugger.

The check in `onDestroyView` covers the case where an event never comes, which is something a finish message cannot report. A timeout with a `Handler` would raise the warning sooner, but it would need an arbitrary limit and its own cleanup. Tearing down the view is a natural point to ask whether anything is outstanding. The warning is not proof of failure, because the user may simply leave during a slow request, so it includes the elapsed time to help the reader judge.

The view model is scoped to the activity, and `LandlordPayFragmentAdapter` builds two of these fragments. An event can therefore reach a fragment that has no pull of its own pending, for instance after the fragment has been recreated, or if the view model also loads data without a pull. Printing a duration there would be false, so the message says that no pull was pending. I keep the start times when only the view is destroyed, because an event delivered to the same fragment's next view still answers the earlier pull.

For load-more there are two outcomes, and they should be distinguishable. One event ends in `finishLoadMoreWithNoMoreData()`, and the other redraws a range and ends in `finishLoadMore()`. The message for the second carries `it.pos` and `it.count` next to the adapter's `itemCount`, so a range of position 20 and count 10 against 25 items stands out as inconsistent. I log it before `notifyItemRangeChanged`, so the range is already recorded if the redraw goes wrong.

List updates get their own message after the `datas` setter has run, with the resulting `itemCount`. I leave the count out of the refresh-finished message on purpose. The refreshed rows arrive through a separate LiveData, and nothing in this class guarantees which of the two is delivered first, so a count taken there might describe the old list. Reading `itemCount` also avoids assuming anything about the type of the collection that the LiveData carries.

For a tapped row, I log the position, the room id and both payment types, just before they are mapped to the payment code. The code follows directly from those two types, so the raw values tell more, and they are still recorded if the mapping fails on an unexpected value. The balance is passed to the recharge screen but adds nothing to this diagnosis, and it is a tenant's financial detail, so it stays out of the log. A failing cast needs no message of its own, because `ClassCastException` already names the classes involved.

Both modes should produce the same wording, so I put the messages in a few private helpers instead of repeating them in each observer. A test should pin down that a missing argument produces a warning while an explicit 0 does not, that a value such as 5 produces the observer warning, and that a pull followed by its event leaves nothing pending at `onDestroyView`. It should also confirm that each pull still calls the same view model method as before. Routine messages use debug level, and only the suspicious cases use warning level, so filtering the log by level is enough to find them.

@@ -9,6 +9,8 @@
 package com.pelralia.taldania.ui.landlord
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
      */
     private var type = 0
 
+    // SystemClock.elapsedRealtime() of the pull that still waits for its event, 0 when none does.
+    // Used for diagnostics only.
+    private var refreshStartedAt = 0L
+    private var loadMoreStartedAt = 0L
+
     private val adapter by lazy {
         LandlordPayAdapter()
     }
@@ -42,6 +49,9 @@
         super.onCreate(savedInstanceState)
         // A missing argument bundle or key both fall back to 0, the prepaid mode.
         type = arguments?.getInt("type", 0) ?: 0
+        if (arguments?.containsKey("type") != true) {
+            Log.w(TAG, "no \"type\" argument, falling back to ${describeMode()}")
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +73,11 @@
             1 -> {
                 initAfterObserver()
             }
+            else -> {
+                // The pull listeners still take the post-paid path for such a type, but nothing
+                // here would show the rows or stop the animation.
+                Log.w(TAG, "no observers registered for ${describeMode()}")
+            }
         }
     }
 
@@ -72,16 +87,19 @@
         ) {
             // Each emission replaces the whole list through the adapter's datas setter.
             this.adapter.datas = it
+            logListUpdated()
         }
         vm.afterLoadmoreEndEventLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
+                markLoadMoreFinished("no more data")
                 srl.finishLoadMoreWithNoMoreData()
             }
         )
         vm.afterLoadmoreFinishEventLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
+                markLoadMoreFinished("pos=${it.pos}, count=${it.count}")
                 // The event carries the range to redraw. For example, pos 20 with count 10 redraws
                 // rows 20 to 29 before the footer stops loading.
                 this.adapter.notifyItemRangeChanged(it.pos, it.count)
@@ -89,6 +107,7 @@
             }
         )
         vm.afterRefreshEventLiveData.observe(viewLifecycleOwner, EventObserver {
+            markRefreshFinished()
             // Only stops the header animation; the refreshed rows arrive through
             // afterpayListLiveData.
             srl.finishRefresh()
@@ -100,21 +119,25 @@
             viewLifecycleOwner
         ) {
             this.adapter.datas = it
+            logListUpdated()
         }
         vm.preLoadmoreEndEventLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
+                markLoadMoreFinished("no more data")
                 srl.finishLoadMoreWithNoMoreData()
             }
         )
         vm.preLoadmoreFinishEventLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
+                markLoadMoreFinished("pos=${it.pos}, count=${it.count}")
                 this.adapter.notifyItemRangeChanged(it.pos, it.count)
                 srl.finishLoadMore()
             }
         )
         vm.preRefreshEventLiveData.observe(viewLifecycleOwner, EventObserver {
+            markRefreshFinished()
             srl.finishRefresh()
         })
     }
@@ -123,6 +146,7 @@
         // Paging starts only when the user pulls up, not when the list end scrolls into view.
         srl.setEnableAutoLoadMore(false)
         srl.setOnLoadMoreListener {
+            markLoadMoreRequested()
             // Checked when the user pulls, and any nonzero type takes the post-paid path.
             if (type == 0) {
                 vm.loadmorePrePay()
@@ -131,6 +155,7 @@
             }
         }
         srl.setOnRefreshListener {
+            markRefreshRequested()
             if (type == 0) {
                 vm.getPrePay(true)
             } else {
@@ -143,6 +168,12 @@
                 val data = adapter.datas[pos]
                 // The cast throws ClassCastException if a row is not a LandlordTenantVo.
                 val vo = data as LandlordTenantVo
+                // The balance is left out of the log on purpose.
+                Log.d(
+                    TAG,
+                    "row clicked: pos=$pos, roomId=${vo.roomId}, " +
+                        "device=${vo.devicePaymentType}, room=${vo.roomPaymentType}"
+                )
                 // 0: device prepaid, 1: device post-paid with room prepaid, 2: all post-paid
                 val paymentType = when (vo.devicePaymentType) {
                     PaidType.PREPAID -> {
@@ -167,4 +198,73 @@
         }
         rcv_pay.setEmptyView(empty)
     }
+
+    override fun onDestroyView() {
+        // The user may just have left early, so the warning includes how long the pull has waited.
+        warnIfPending("refresh", refreshStartedAt)
+        warnIfPending("load more", loadMoreStartedAt)
+        super.onDestroyView()
+    }
+
+    private fun logListUpdated() {
+        Log.d(TAG, "list updated: ${describeMode()}, items=${adapter.itemCount}")
+    }
+
+    // Call before the view model, so that an event sent at once still finds the start time.
+    private fun markRefreshRequested() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh requested: ${describeMode()}, items=${adapter.itemCount}")
+    }
+
+    private fun markRefreshFinished() {
+        Log.d(TAG, "refresh finished: ${describeMode()}, ${describeElapsed(refreshStartedAt)}")
+        refreshStartedAt = 0L
+    }
+
+    // Call before the view model, for the same reason as markRefreshRequested.
+    private fun markLoadMoreRequested() {
+        loadMoreStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load more requested: ${describeMode()}, items=${adapter.itemCount}")
+    }
+
+    private fun markLoadMoreFinished(result: String) {
+        Log.d(
+            TAG,
+            "load more finished: ${describeMode()}, $result, items=${adapter.itemCount}, " +
+                describeElapsed(loadMoreStartedAt)
+        )
+        loadMoreStartedAt = 0L
+    }
+
+    private fun warnIfPending(action: String, startedAt: Long) {
+        if (startedAt != 0L) {
+            Log.w(
+                TAG,
+                "$action still pending as the view is destroyed: ${describeMode()}, " +
+                    describeElapsed(startedAt)
+            )
+        }
+    }
+
+    // An event can arrive without a pull from this fragment, because the view model is shared.
+    private fun describeElapsed(startedAt: Long): String {
+        return if (startedAt == 0L) {
+            "no pull was pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the pull"
+        }
+    }
+
+    private fun describeMode(): String {
+        val name = when (type) {
+            0 -> "prepaid"
+            1 -> "post-paid"
+            else -> "unknown"
+        }
+        return "type=$type ($name)"
+    }
+
+    companion object {
+        private const val TAG = "LandlordPayFragment"
+    }
 }
